The five argument slots of this composable holder are untyped, and nothing checks them. If a replay passes its arguments in the wrong order, the object builds without complaint. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the call that caused it. An unknown kind number is just as silent: it falls into the status-button branch and fails there.

The holder should reject a kind it does not know, and it should reject a misordered argument list. Both should happen when the object is constructed, with a message that names the kind and the slot. Null slots keep working as they do today. The kind numbers should get readable names.

The class packs a kind, a `changed` mask and five `Object` slots, `a` to `e`, into one `Function2`. `invoke` switches on `kind`. Cases 2, 3 and 4 replay `showConfirmDialogForItem`, `showConfirmDialog` and `showSelectionControls`, each casting the slots to that function's parameter types. Everything else goes to `default`, which casts the slots to a `HomeViewModel`, a `Function1`, a `MutableIntState` and two `MutableState`s and draws the status button. The field comment already states the weakness: arguments in the wrong order fail with a ClassCastException only when `invoke` runs, not at construction.

This matters because of who calls the seven-argument constructor and when `invoke` runs. The replay holders are built inside `AppComposables`, stored into a restart scope, and invoked later by the runtime during recomposition. A swapped pair of arguments in one of those calls would give a stack trace pointing into this file's `invoke` and into a cast. Nothing in that trace leads back to the line that stored the wrong order. The kind is worse: it is a bare `int`, and the `default` label catches every value except 2, 3 and 4. A typo like 5 would quietly try to draw a status button from dialog arguments.

I want both mistakes caught where they are made. The seven-argument constructor will validate before it assigns anything. It accepts only the four kinds the switch really handles: 0 for the status button, and 2, 3 and 4 for the replays. For the accepted kind, it checks each slot against exactly the type that `invoke` will cast it to. Kind 2 expects `Modifier`, `AppInfo`, `String`, `Function0`, `Function0`. Kind 3 expects `Modifier`, `String`, `String`, `Function0`, `Function0`. Kind 4 expects `Modifier`, `List`, `HomeViewModel`, `Function0`, `Function1`. Kind 0 expects the five types of the five-argument constructor. A mismatch throws an IllegalArgumentException naming the kind, the slot letter, the expected class and the class actually passed. An unknown kind throws one too.

Null needs care. A cast of null succeeds, so today a null slot survives `invoke` and only matters if the receiving code dereferences it. Some replayed arguments, such as a rejection callback or a modifier, could plausibly be null in a real call. Rejecting null would be a behaviour change the task does not ask for. So the helper that checks a slot skips null and tests only non-null values with `Class.isInstance`, which matches exactly what the later cast accepts.

I considered two other routes. One is typed static factories, one per kind, so the compiler enforces the order. They would help future callers, but the existing calls in `AppComposables` use the seven-argument constructor directly, and they must keep compiling and behaving. A factory does nothing for those calls unless they are rewritten, which is outside this file. The other route is splitting the class into one class per kind. That is the cleanest typing, but it changes the type the callers construct. Checking inside the shared constructor protects every present and future call site at once and leaves the constructor signatures untouched.

The kinds also get names: public static final ints for the status button, the item confirm dialog, the plain confirm dialog and the selection controls. Because they are compile-time constants, the switch can use them as case labels. The five-argument constructor passes the status-button constant instead of a literal 0. The values stay 0, 2, 3 and 4, so the literals callers pass today still mean the same thing.

In the switch, the `default` label stays, sharing its body with the status-button case. Since the constructor now rejects every other kind, only kind 0 reaches that body. The comment that says every other kind ends up there becomes false, so I rewrite it to say that. Keeping `default` also means the switch still returns on every path without an extra throw.

Take a mistaken replay of the item dialog: `new StatusButtonOrRestart(modifier, "Delete", item, onConfirm, onRejected, changed, 2)`, with the text and the item swapped. Today it constructs fine. When the runtime later restarts the scope, `invoke` casts `"Delete"` to `AppInfo` and throws a ClassCastException from inside this class. With the check, construction itself throws an IllegalArgumentException reading "Kind 2 expects app.model.AppInfo in slot b but got java.lang.String", and the trace points at the caller.

Take a wrong kind: `new StatusButtonOrRestart(modifier, list, viewModel, onDismiss, onAction, changed, 5)`. Today that reaches `default` and fails casting the modifier to `HomeViewModel`. With the check, the constructor throws "Unknown kind 5" straight away. A correct kind-4 call with those same arguments passes every check and replays `showSelectionControls` exactly as before, with `changed | 1` passed through `Q.b_2.x`.

Existing callers should be unaffected. The three replay calls pass arguments whose types the `invoke` casts already accept; otherwise they would already fail on every recomposition. The status-button call in `HomeScreenKt` goes through the typed five-argument constructor, so its slots are checked against the types the compiler already enforced. The check adds five `isInstance` calls per construction, which is negligible next to composition. `changed`, the dispatch, the casts, the click behaviour and the icon lambda all stay as they are. The header comment and the field comment are updated to describe the construction-time check instead of the late failure.

A test should pin down four things. Each of the four valid kinds constructs and dispatches with correctly ordered arguments. A null in any slot is still accepted at construction. A swapped pair for each replay kind throws IllegalArgumentException at construction, with the slot letter in the message. Kinds such as 1 and 5 are rejected. It should also check that the five-argument constructor still produces kind 0 and changed 0.

@@ -1,10 +1,11 @@
 /*
  * Packs five untyped argument slots and a kind into one Function2, so that either a status icon
  * button or a re-call of one of three AppComposables functions can be composed later. The
- * five-argument constructor fixes both kind and changed at 0, which lands in the default branch.
+ * five-argument constructor fixes both kind and changed at 0, the status button kind.
  * The seven-argument constructor serves replays, with a to e holding the replayed function's
- * arguments in its parameter order. invoke ORs 1 into changed, passes the result through Q.b_2.x,
- * and dispatches on kind.
+ * arguments in its parameter order; it accepts only the four known kinds and checks each non-null
+ * slot against the type that kind casts it to, so a misordered replay fails when it is built.
+ * invoke ORs 1 into changed, passes the result through Q.b_2.x, and dispatches on kind.
  */
 package app.actions;
 
@@ -38,10 +39,16 @@
  * selection controls (kind 4).
  */
 public final class StatusButtonOrRestart implements Function2 {
+    public static final int KIND_STATUS_BUTTON = 0;
+    public static final int KIND_CONFIRM_DIALOG_FOR_ITEM = 2;
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    public static final int KIND_SELECTION_CONTROLS = 4;
+
     public final int kind;
     /**
-     * a to e have no declared type; each branch casts them to its own types. Arguments passed in
-     * the wrong order fail with a ClassCastException only when invoke runs, not at construction.
+     * a to e have no declared type; each branch casts them to its own types. The constructor checks
+     * every non-null slot against those types, so arguments passed in the wrong order fail with an
+     * IllegalArgumentException at construction rather than a ClassCastException when invoke runs.
      */
     public final Object a;
     public final Object b;
@@ -52,10 +59,11 @@
 
     public StatusButtonOrRestart(HomeViewModel viewModel, Function1 onCacheRequest, MutableIntState iconRes,
             MutableState selectedAction, MutableState infoState) {
-        this(viewModel, onCacheRequest, iconRes, selectedAction, infoState, 0, 0);
+        this(viewModel, onCacheRequest, iconRes, selectedAction, infoState, 0, KIND_STATUS_BUTTON);
     }
 
     public StatusButtonOrRestart(Object a, Object b, Object c, Object d, Object e, int changed, int kind) {
+        checkArguments(kind, a, b, c, d, e);
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -65,25 +73,69 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object a, Object b, Object c, Object d, Object e) {
+        switch (kind) {
+            case KIND_STATUS_BUTTON:
+                expect(kind, 0, a, HomeViewModel.class);
+                expect(kind, 1, b, Function1.class);
+                expect(kind, 2, c, MutableIntState.class);
+                expect(kind, 3, d, MutableState.class);
+                expect(kind, 4, e, MutableState.class);
+                return;
+            case KIND_CONFIRM_DIALOG_FOR_ITEM:
+                expect(kind, 0, a, Modifier.class);
+                expect(kind, 1, b, AppInfo.class);
+                expect(kind, 2, c, String.class);
+                expect(kind, 3, d, Function0.class);
+                expect(kind, 4, e, Function0.class);
+                return;
+            case KIND_CONFIRM_DIALOG:
+                expect(kind, 0, a, Modifier.class);
+                expect(kind, 1, b, String.class);
+                expect(kind, 2, c, String.class);
+                expect(kind, 3, d, Function0.class);
+                expect(kind, 4, e, Function0.class);
+                return;
+            case KIND_SELECTION_CONTROLS:
+                expect(kind, 0, a, Modifier.class);
+                expect(kind, 1, b, List.class);
+                expect(kind, 2, c, HomeViewModel.class);
+                expect(kind, 3, d, Function0.class);
+                expect(kind, 4, e, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // A null slot passes, as its cast in invoke would; only a value of the wrong type is rejected.
+    private static void expect(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot "
+                    + (char) ('a' + slot) + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         int flags = Q.b_2.x(this.changed | 1);
         switch (this.kind) {
-            case 2:
+            case KIND_CONFIRM_DIALOG_FOR_ITEM:
                 AppComposables.showConfirmDialogForItem((Modifier) this.a, (AppInfo) this.b, (String) this.c,
                         (Function0) this.d, (Function0) this.e, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONFIRM_DIALOG:
                 AppComposables.showConfirmDialog((Modifier) this.a, (String) this.b, (String) this.c, (Function0) this.d,
                         (Function0) this.e, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECTION_CONTROLS:
                 AppComposables.showSelectionControls((Modifier) this.a, (List) this.b, (HomeViewModel) this.c,
                         (Function0) this.d, (Function1) this.e, composer, flags);
                 return Unit.INSTANCE;
-            // Every kind other than 2, 3 and 4 ends up here, including the kind 0 set by the
-            // five-argument constructor.
+            // Only the status button kind, set by the five-argument constructor, reaches here: the
+            // constructor rejects every kind other than the four handled in this switch.
+            case KIND_STATUS_BUTTON:
             default:
                 HomeViewModel viewModel = (HomeViewModel) this.a;
                 Function1 onCacheRequest = (Function1) this.b;
